A rate table request that carries a scope type or scope id but no parent is neither a valid global table nor a valid scoped one. Creating such a table crashes with a NullPointerException, and looking it up silently returns the lowest-ID table in the system, usually the default table. Both calls should instead treat this input as invalid and return null, without writing anything.

The service splits tables into two shapes. A table is global only when scope type, scope id and parent are all null, and scoped tables take their currency and rates from a parent. Any input with a scope set but no parent fails the global test, so it is sent down the scoped path. In createRateTable the first thing after the null check is doesRateTableExist, whose scoped branch builds getScopeRateTablesQuery, and that reads rateTable.getParent().getId() without checking. So creating such a table ends in a NullPointerException rather than the documented null result. In getRateTable(RateTable) the same input reaches the last branch of getRateTableQuery, a query with no clauses. Ordered by ID with a limit of one, that returns whatever row has the lowest ID.

Take stored tables 1 (the default global table) and 5 (scoped under 1), and an input with scope type set, scope id 7 and no parent. Today getRateTable returns table 1, converted with its localized default name, as if it were the answer to a scoped lookup, and createRateTable throws. Afterwards getRateTable returns null and createRateTable returns null before any query or insert. Inputs that are fully global, or that carry a parent, go down exactly the same paths as before.

I want one small predicate that names this shape, a parent of null together with a scope type or scope id that is not null, and I want to use it at both entry points. I considered making getScopeRateTablesQuery or doesRateTableExist tolerate a missing parent. But that would only move the crash in createRateTable further down, to the ao.get on the parent id, and it would not answer whether such a request is valid at all. I also considered rewriting the fallback in getRateTableQuery to match nothing. The QueryBuilder has no obvious empty-result clause, though, and an early return in getRateTable is clearer. The fallback branch stays in place and is simply no longer reached for this shape.

In createRateTable the new check has to run before doesRateTableExist, because that call is where the crash happens. So I split the existing condition into two. The first rejects null and parentless scoped input, and the second keeps the duplicate check with its comment unchanged. A null rateTable still returns null there. In getRateTable(RateTable) a null argument already fails today in isGlobalRateTable, and it fails the same way in the new predicate, so that behaviour does not change. The later checks for an unresolved parent id in createRateTable stay, since they cover a parent that is given but does not exist.

Tests should cover create and lookup with scope type only, scope id only, and both set with no parent. Each should return null, and create should write no row. A regression test should confirm that a global input still finds the lowest-ID matching global table, and that a scoped input with a parent is still created and found as before.

@@ -132,9 +132,16 @@
 
     @Override
     public RateTable createRateTable(final RateTable rateTable) {
+        // A table with a scope type or scope id but no parent has no table to take its currency
+        // and rates from. It is rejected with null before the duplicate check, which reads the
+        // parent's id.
+        if (rateTable == null || isScopedRateTableWithoutParent(rateTable)) {
+            return null;
+        }
+
         // A duplicate is a global table with the same name, or a scoped table with the same scope
         // type, scope id and parent. Either one makes the method return null without writing.
-        if (rateTable == null || doesRateTableExist(rateTable)) {
+        if (doesRateTableExist(rateTable)) {
             return null;
         }
 
@@ -296,8 +303,21 @@
 
     @Override
     public RateTable getRateTable(RateTable rateTable) {
+        // Scoped input without a parent cannot name a table, so it finds nothing instead of the
+        // lowest-ID row of an unfiltered query.
+        if (isScopedRateTableWithoutParent(rateTable)) {
+            return null;
+        }
         // Ordering by ID with a limit of one returns the lowest-ID match when several rows fit.
         return findFirstRateTableByQuery(getRateTableQuery(rateTable).order(RateTableEntity.RATE_TABLE.ID.name()));
+    }
+
+    /**
+     * True when the input carries a scope type or a scope id but no parent. Such input is neither
+     * a global table nor a usable scoped one.
+     */
+    private boolean isScopedRateTableWithoutParent(RateTable rateTable) {
+        return rateTable.getParent() == null && (rateTable.getScopeType() != null || rateTable.getScopeId() != null);
     }
 
     @Override
